Songs returned by getAllSongs come back without their showName, even though every row stores one and the favourite methods key on it. The listing also reads with SELECT * while pulling columns by position, so it only works if the table's column order matches what the reader assumes. getAllSongs should return complete Songs objects whose fields do not depend on the table's column order.

getAllSongs builds its cursor from a raw "SELECT  * FROM songs" and passes each row to cursorToGetterSetter. That helper reads positions 0 to 3 into setID, setName, setCategory and setFavourite, and never reads position 4. So every Songs object in the list has no showName. That is the one field addFavourites, removeFavourites and getFavByShowName match on, and the one insertData writes through getshowName. A caller that lists all songs and then toggles a favourite has no label to pass back.

The second weakness is the positional read itself. Every other query in the class goes through the shared projection, which fixes id, name, category, favourite and showName at 0 to 4. getAllSongs does not, so its indexes refer to whatever column order the table was created with. That order probably matches, but nothing here makes it so. If showName sat before favourite in the table definition, the label would land in favourite. I query through projection with no selection and no ordering, like the filtered methods. Then the indexes in cursorToGetterSetter mean the same thing everywhere, and reading position 4 is safe. I keep the writable handle, because changing it is not part of this fix.

To set showName, I see no setter for it on Songs in these lines. I can see the four-argument constructor that insertSongs and the tests use, in the order name, category, favourite, showName. So cursorToGetterSetter builds the object with that constructor from positions 1 to 4 and then calls setID with position 0. Like the existing setID call, it still reads the id as a string. This probably leaves name, category and favourite holding the same values the setters gave them, assuming the constructor only assigns its arguments. That still has to be confirmed against Songs. The getAllSongs remark about SELECT * and the old remark that showName is not set become false, so I rewrite those comments to describe the projection-based read.

Take the seeded row built from new Songs("apex", "4", "0", "Apex"). Today getAllSongs yields a Songs with name "apex", category "4", favourite "0" and no showName. Afterwards it also carries showName "Apex". For a row inserted as new Songs("a", "2", "1", "A"), the listing now reports showName "A", the same key addFavourites("A") updates by. The number of rows is unchanged, because the query still has no where clause. insertSongs followed by getAllSongs still gives 120, and deleteAllSongs still counts the same rows.

A test should insert a known row and check that the matching element of getAllSongs has name "a", category "2", favourite "1" and showName "A". It should also check that the list size still equals the number of inserted rows, including on an empty table, where the list must be empty rather than null.

@@ -496,18 +496,23 @@
      */
     public List<Songs> getAllSongs(){
         List<Songs> songsList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + "songs";
-
         // A writable handle is requested even though the query only reads.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Queried through the shared projection rather than SELECT *, so the positions read in
+        // cursorToGetterSetter are fixed here and do not depend on the table's own column order.
+        Cursor cursor = db.query(
+                "songs",   // The table to query
+                projection,             // The columns to return
+                null,                                     // no WHERE clause, every row
+                null,                                     // no values for the WHERE clause
+                null,                                     // don't group the rows
+                null,                                     // don't filter by row groups
+                null
+        );
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Because this uses SELECT * rather than the projection, the indexes in
-                // cursorToGetterSetter refer to the table's own column order.
                 songsList.add(cursorToGetterSetter(cursor));
             } while (cursor.moveToNext());
         }
@@ -518,16 +523,15 @@
     }
 
     /**
-     * Fills a Songs object by position from columns 0 to 3 (id, name, category, favourite in the
-     * projection order); column 4 is not read, so showName is not set on these objects.
+     * Fills a Songs object by position from columns 0 to 4 of the projection (id, name, category,
+     * favourite, showName), so rows read back carry the same label the favourite methods match on.
      */
     Songs cursorToGetterSetter(Cursor cursor) {
-        Songs data = new Songs();
-        // Every value is read as a string, including the id.
+        // The four-argument constructor takes the fields in the order insertSongs passes them;
+        // the id is set afterwards. Every value is read as a string, including the id.
+        Songs data = new Songs(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4));
         data.setID(cursor.getString(0));
-        data.setName(cursor.getString(1));
-        data.setCategory(cursor.getString(2));
-        data.setFavourite(cursor.getString(3));
         return data;
     }
 
